The identity list loses track of its pages when a load fails or two loads overlap. After a failed pull-down refresh, the old records stay but the next pull-up fetches page 2 again, so records appear twice. If a reload after an edit overlaps a load-more, the list can end up without its first page. The list and its page position should always agree: a failed or empty answer leaves both as they were, and overlapping loads never mix. When a load fails with no records on screen, the empty view with the message should appear, and tapping it should start from page 1.

The screen keeps one number, currentPage, and uses it for two different things. It is the page being asked for, and it is also taken as the last page the list holds. While every load succeeds and only one runs at a time, the two meanings coincide. As soon as a refresh fails with more than one page loaded, or a second load starts before the first is answered, they can drift apart, and neither callback checks for it.

The clearest case is a failed refresh. onRefreshBegin switches both directions back on and sets currentPage to 1 before the request goes out. If the request fails, showError only steps back when currentPage is above 1, so the value stays 1. The records are not cleared either, because clearing happens only in showVerifyInfo. The list then still shows several pages while the counter says only the first is there.

With numbers: the server total is 45 and pageSize is 20, so pageCount is (45 + 19) / 20, which is 3. The user has pulled up once, so the list has 40 records and currentPage is 2. A pull-down fails. Under the present lines currentPage is now 1, the next pull-up asks for page 2 and appends records 21 to 40 again, giving 60 rows. One more pull-up adds the last five, and the list ends at 65 rows for 45 records.

With the counter moved only by an answer, the same sequence comes out right. The failed refresh leaves currentPage at 2, the mode is worked out again from 2 and 3 and allows load-more, and the next pull-up asks for page 3. Five records arrive, the list has 45 rows, currentPage equals pageCount, and load-more goes off.

The second problem is overlap. showVerifyInfo receives a result but no page number, so it decides whether to clear the list by looking at currentPage at the moment the answer arrives. Suppose page 1 is on screen, a pull-up for page 2 is running, and the edit screen returns RESULT_OK. onActivityResult sets currentPage to 1 and sends another request. If page 1 is answered first and page 2 second, both answers are taken for page 1. The second one clears the list and fills it with records 21 to 40. The first twenty are gone, and the next pull-up appends 21 to 40 once more.

I considered saving the old currentPage before a refresh and restoring it in showError. That repairs the failed refresh but not the overlap, because a single saved value cannot say which of two running requests an answer belongs to. Passing the page back through the callbacks would be the most direct solution, but it means changing VerifyListView and the presenter, and this screen can solve the problem on its own side.

So I let only one request run at a time and remember its page separately from currentPage. All loads go through one private method. If nothing is running, it records the page and calls the presenter. If something is running, a request for page 1 is remembered and started once the running one is answered, while a load-more is dropped. Dropping is safe for the footer, because the running request's answer calls refreshComplete, which closes it, and the user can pull again.

A reload must not be dropped in the same way, even when the running request is itself for page 1. That request may have been sent before the user saved an edit, so its answer can be out of date. Remembering one pending reload is enough however often it is asked for, since each of them wants the same thing: page 1, fresh.

A null result needs its own rule. Today a null answer to a load-more leaves currentPage advanced although nothing was added, so that page is skipped for good. A null answer to a refresh has the same effect as a failed one. I treat null as an answer that brings no page: the list, currentPage and pageCount all stay. A result that is present but has null data still counts as a page, as it does today, so an account with no records still clears the list.

Both callbacks should end in the same way, so the closing steps move into one method: choose the pull mode, choose between the empty view and the pull frame, complete the pull, hide the loading circle, and start a remembered reload. The mode becomes a plain comparison, with load-more allowed only while currentPage is below pageCount. The present check is for equality only, so a total of 0, which gives pageCount 0 against currentPage 1, never switches load-more off. The frame is hidden in that case, but the comparison ought to be right regardless.

Sharing that ending also fixes the failed first load. showError puts the message on the empty view but never makes that view visible; only showVerifyInfo changes visibility. With an empty list the message and its tap-to-retry should be on screen, and now they will be. If records exist, the frame stays visible and the toast alone reports the failure. Because the empty view appears only when there are no records, its tap should always begin at page 1, so loadCardList no longer depends on currentPage.

currentPage, pageCount and loadCardList are public, so I keep their names and types. What shifts is the meaning of currentPage, which no longer runs ahead during a load, and of loadCardList, which always reloads from the first page. The screen is opened from the identity check screen by a plain intent and through the route map, and neither depends on the counters. In onActivityResult the extra showLoading call and the manual resets go, since loadCardList covers them.

One assumption needs checking: every request must end in exactly one of the two callbacks. The presenter probably guarantees that, but if some path ended silently, the screen would keep waiting and later loads would be held back. I record the running page before calling the presenter, so an answer delivered immediately is matched correctly too.

Tests should pin down the sequences rather than single calls. With a fake presenter that holds its answers, I would check that a refresh failing at page 2 is followed by a request for page 3. I would also check that a RESULT_OK during a running load-more sends nothing until the answer arrives and then asks for page 1, and that a null load-more answer is retried with the same page. Finally, an error on an empty list must show the empty view, and tapping it must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's identity records with pull-to-refresh and pull-up load-more,
  * fetching each page through VerifyListPresenter, which reports back through showVerifyInfo or
- * showError. currentPage and pageCount are shared between the pull handlers, loadCardList,
- * onActivityResult and those two callbacks, and together they decide whether load-more stays
+ * showError. Neither callback says which page it answers, so only one request runs at a time and
+ * requestedPage remembers which page that is. currentPage moves only once a page has arrived,
+ * which keeps it in step with cardList when a refresh or load-more fails. currentPage and
+ * pageCount together decide whether load-more stays
  * enabled. Tapping the add button or an item's edit action opens CardEditActivity with request
  * code 10003, and a RESULT_OK return reloads the list from page 1. When the intent extra fromPage
  * is "OrderConfirmverify", tapping a card returns its cardId with result code 200 and closes the
@@ -49,7 +51,16 @@
     public VerifyListPresenter cardListPresenter;
 
     //初始页
-    public int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    //当前没有进行中的请求
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page whose records are in cardList. It changes only when a page arrives, never when
+     * one is asked for; until the first answer it simply holds the first page.
+     */
+    public int currentPage = FIRST_PAGE;
 
     //页面大小
     public int pageSize = 20;
@@ -59,6 +70,18 @@
      * compared with currentPage to switch off load-more.
      */
     public int pageCount = 1;
+
+    /**
+     * Page of the request that is still running, or NO_REQUEST. The presenter's callbacks carry no
+     * page number, so this is the only record of what an answer belongs to.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; the reload
+     * starts as soon as that request has been answered.
+     */
+    private boolean reloadPending = false;
 
     //身份信息列表数据
     public ArrayList<VerfiyInfoBean.BeanData> cardList = new ArrayList<>();
@@ -72,22 +95,21 @@
         binding.ptrView
                 .setMode(PtrFrameLayout.Mode.BOTH);
 
-        // Pull-down resets to page 1 and re-enables both directions, while pull-up requests the
-        // next page.
+        // Pull-down asks for page 1 and pull-up for the page after the last one that arrived. The
+        // pull mode is left alone here and is chosen again when the answer comes.
         binding.ptrView.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(@NotNull PtrFrameLayout ptrFrameLayout) {
-                setPtrMode(PtrFrameLayout.Mode.BOTH);
-                currentPage = 1;
-                cardListPresenter.loadVerifyList(currentPage, pageSize);
+                // The old records stay on screen until page 1 arrives, so currentPage has to keep
+                // describing them in case the refresh fails.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMoreBegin(@NotNull PtrFrameLayout ptrFrameLayout) {
-                // currentPage advances before the request; showError steps it back if the load
-                // fails.
-                currentPage = currentPage + 1;
-                cardListPresenter.loadVerifyList(currentPage, pageSize);
+                // currentPage itself moves only when the page arrives, so after a failed load the
+                // next pull-up asks for the same page again.
+                requestPage(currentPage + 1);
             }
 
             @Override
@@ -126,7 +148,7 @@
             finish();
         });
 
-        // Tapping the empty view retries with whatever currentPage currently holds.
+        // The empty view is only shown while there are no records, so its retry starts at page 1.
         binding.eoeEmpty.setOnClickListener(view -> loadCardList());
 
         //设置适配器
@@ -171,13 +193,34 @@
     }
 
     /**
-     * 加载身份信息列表
+     * 从第一页重新加载身份信息列表
      */
     public final void loadCardList() {
         //显示加载圈
         showLoading();
 
-        cardListPresenter.loadVerifyList(currentPage, pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts loading one page unless a request is still running. Two running requests could be
+     * answered in either order with nothing to tell the answers apart, so a reload asked for in the
+     * meantime is kept for later. A load-more is dropped instead: its footer closes with the
+     * running request's answer, and the user can pull again.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            // Kept even if page 1 is what is running, because that request may have been sent
+            // before the edit that asks for this reload.
+            if (page == FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        // Recorded before the call, so that even an immediate answer finds its page.
+        requestedPage = page;
+        cardListPresenter.loadVerifyList(page, pageSize);
     }
 
     public final void setPtrMode(PtrFrameLayout.Mode mode) {
@@ -186,8 +229,24 @@
 
     @Override
     public void showVerifyInfo(VerfiyInfoBean verfiyInfoBean) {
-        // A null result on page 1 keeps the old list and pageCount instead of clearing them.
-        if (currentPage == 1 && verfiyInfoBean != null) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+
+        // A null result brings no page, so the list, currentPage and pageCount all stay as they
+        // are and the same page can be asked for again.
+        if (verfiyInfoBean != null) {
+            applyPage(answeredPage, verfiyInfoBean);
+        }
+
+        finishRequest();
+    }
+
+    /**
+     * Puts an arrived page into the list and moves currentPage to it. Page 1 replaces everything
+     * that was loaded before, any other page is appended.
+     */
+    private void applyPage(int page, VerfiyInfoBean verfiyInfoBean) {
+        if (page == FIRST_PAGE) {
             //先清空数据
             cardList.clear();
 
@@ -195,49 +254,56 @@
             pageCount = (verfiyInfoBean.getTotal() + (pageSize - 1)) / pageSize;
         }
 
-        if (verfiyInfoBean != null && verfiyInfoBean.getData() != null) {
+        if (verfiyInfoBean.getData() != null) {
             cardList.addAll(verfiyInfoBean.getData());
         }
 
-        // On the last page, only refresh is allowed, so pull-up can no longer request beyond
-        // pageCount; refresh and an edit result restore BOTH.
-        if (pageCount == currentPage) {
+        currentPage = page;
+
+        cardInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every request, successful or not: brings the views in line with the list and
+     * then starts a reload that had to wait.
+     */
+    private void finishRequest() {
+        // Once the last page is in the list only refresh is allowed, so pull-up can never request
+        // beyond pageCount.
+        if (currentPage < pageCount) {
+            setPtrMode(PtrFrameLayout.Mode.BOTH);
+        } else {
             setPtrMode(PtrFrameLayout.Mode.REFRESH);
         }
 
         // Either the empty view or the pull frame is visible, never both.
-        if (cardList.size() > 0) {
-            binding.eoeEmpty.setVisibility(View.GONE);
-            binding.ptrView.setVisibility(View.VISIBLE);
-        } else {
-            binding.eoeEmpty.setVisibility(View.VISIBLE);
-            binding.ptrView.setVisibility(View.GONE);
-        }
-
-        cardInfoAdapter.notifyDataSetChanged();
+        boolean hasCards = cardList.size() > 0;
+        binding.eoeEmpty.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        binding.ptrView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
 
         // Ends the header or footer animation so another pull can start.
         binding.ptrView.refreshComplete();
 
         hideLoading();
+
+        if (reloadPending) {
+            reloadPending = false;
+            loadCardList();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // Undoes the advance from onLoadMoreBegin so the next pull-up retries the same page; page
-        // 1 is never decremented.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-        }
-
-        binding.ptrView.refreshComplete();
-
-        hideLoading();
+        // Nothing of the failed page reached the list, so currentPage is still right as it is.
+        requestedPage = NO_REQUEST;
 
         ToastUtils.showShort(msg);
 
-        // The message is also placed on the empty view, so it is visible when the list is hidden.
+        // The message is also placed on the empty view, which finishRequest shows if there are no
+        // records.
         binding.eoeEmpty.setText(msg);
+
+        finishRequest();
     }
 
     @Override
@@ -252,12 +318,7 @@
         switch (requestCode) {
             case 10003:
                 if (resultCode == RESULT_OK) { // 必须带有这个返回值,才调用Presenter方法
-                    //显示加载圈
-                    showLoading();
-
-                    //重新加载列表
-                    currentPage = 1;
-                    setPtrMode(PtrFrameLayout.Mode.BOTH);
+                    //从第一页重新加载列表
                     loadCardList();
                 }
                 break;
